The ticket component list can only show the counts it was built with. When the number held for one component changes, the owner of the list has to build a whole new adapter to show the new figure. We want to change the counts of an existing adapter, together with the matching accessibility descriptions, so that the spoken text never lags behind the number. Components that are not mentioned in such a change keep what they show now. Only the count and the description of the affected rows should be rebound. Everything passed at construction must keep working as it does today.

The adapter takes `countsMap` and `accessibilityDescriptions` as constructor parameters and stores both in a `private val`. `onBindViewHolder` reads both maps for the row's key, sets the description on `componentListItem`, and writes `count.toString()` into `R.id.component_count`. Nothing in the adapter can swap either map, so a changed count has no supported way into an existing list. The list view constructs the adapter with all four arguments and assigns it to `adapter`, and repeating that step is the obvious way to show a new number today.

Replacing the adapter is a heavy answer to one changed number. Every visible row has to be bound again, including the `setComponents` call, although no component has changed. The file header already states the fact that makes something lighter safe: the key order is fixed when the adapter is built, so each position keeps the same key. A changed key can therefore be turned into a row position simply by walking `keyList`.

I will make the two stored maps `private var` and add `updateCounts`, which takes new counts and new descriptions. I want the descriptions to be a required argument, not an optional one. The content description is set on the whole row, so a screen reader will probably speak that text in place of the number inside it. If only the number moved, the two could disagree, and a caller could easily forget that. A caller that really has no new description can still pass an empty map.

The new values are merged into the current ones and do not replace the maps outright. The reason is in the binding: a key with no count gives a null `Int?`, and `toString()` on that produces the text "null". With full replacement, a caller that sent only the changed key would turn every other row into "null". Merging with `+` also builds a new map, so the caller's own map is never modified. A key that has no row is stored but never shown.

For example, take the keys "red" and "blue" with counts 2 and 5, where "blue" drops to 4. Under the present code the adapter goes on binding "5" for "blue", because `countsMap` still holds 5. After `updateCounts(mapOf("blue" to 4), mapOf("blue" to "4 blue"))`, the merged counts are 2 and 4, and only position 1 is notified. That row then shows "4" with the description "4 blue", while position 0 is left alone and still shows "2".

The notification carries a `COUNT_CHANGED` payload, and the three-argument `onBindViewHolder` uses it to rebind just the count and the description. When the payload list is empty or holds anything else, it calls the superclass, which falls through to the ordinary full bind. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list and a fresh row would otherwise never receive its components. Both paths go through `bindCount`, so they cannot format the count differently. The count's colour needs no work in the partial path, since it follows the row's first component and the components do not change.

I considered notifying only when the new count differs from the stored one. That would miss a caller that changes its original map in place and then passes the same map, because the stored and new values would already be equal. Notifying every key that appears in either argument avoids this trap, and an unneeded rebind costs only two property writes. As with any adapter notification, the call belongs on the main thread, and the KDoc says so.

The constructor keeps its parameter names, order and types, so the existing construction still compiles and binds the same values. A test should pin that an update for one key notifies only that key's position, that an unmentioned key keeps its count and description, that an unknown key causes no notification, and that a bind with an empty payload list still sets the components.

@@ -2,7 +2,8 @@
  * Shows one list row per key of the components map, with that key's components, its count and its
  * accessibility description, and reports taps back to the listener by key. The key order is fixed
  * when the adapter is built, so each position keeps the same key for the adapter's lifetime. The
- * count's text colour follows the first component shown in the row.
+ * count's text colour follows the first component shown in the row. Counts and descriptions can be
+ * changed later through updateCounts, which rebinds only those two parts of the affected rows.
  */
 package com.cynenix.ticketing.ui
 
@@ -19,9 +20,9 @@
 
 internal class ComponentListAdapter(
     componentsMap: Map<String, List<TscBasicLayout>>,
-    private val countsMap: Map<String, Int>,
+    private var countsMap: Map<String, Int>,
     private val onItemSelectedListener: TscComponentsListView.OnItemSelectedListener?,
-    private val accessibilityDescriptions: Map<String, String>
+    private var accessibilityDescriptions: Map<String, String>
 ) : RecyclerView.Adapter<ComponentListItemViewHolder>() {
     /**
      * Snapshot of the map's keys in its iteration order: position n shows keyList[n], and
@@ -34,13 +35,9 @@
         val componentWithId = keyList[position]
         // A key that is missing from the map shows an empty group instead of failing.
         val components = componentsMap[componentWithId] ?: emptyList()
-        val count = countsMap[componentWithId]
-        val accessibilityDescription = accessibilityDescriptions[componentWithId]
-        viewHolder.componentListItem.contentDescription = accessibilityDescription
         viewHolder.componentListItem.findViewById<TscComponentViewGroup>(R.id.component_group)
             .setComponents(components)
-        viewHolder.componentListItem.findViewById<TextView>(R.id.component_count).text =
-            count.toString()
+        bindCount(viewHolder, componentWithId)
         // This is read after setComponents so the colour comes from this row's first component; an
         // empty group falls back to black.
         val componentColor =
@@ -67,4 +64,42 @@
     override fun getItemCount(): Int {
         return keyList.size
     }
+
+    /**
+     * Changes the counts and accessibility descriptions of the keys in the given maps. A key that
+     * is absent from a map keeps its present value, and a key without a row is never shown. Call
+     * this on the main thread.
+     */
+    fun updateCounts(newCounts: Map<String, Int>, newDescriptions: Map<String, String>) {
+        countsMap = countsMap + newCounts
+        accessibilityDescriptions = accessibilityDescriptions + newDescriptions
+        keyList.forEachIndexed { position, componentWithId ->
+            if (componentWithId in newCounts || componentWithId in newDescriptions) {
+                notifyItemChanged(position, COUNT_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ComponentListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which the superclass passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            bindCount(viewHolder, keyList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCount(viewHolder: ComponentListItemViewHolder, componentWithId: String) {
+        viewHolder.componentListItem.contentDescription = accessibilityDescriptions[componentWithId]
+        viewHolder.componentListItem.findViewById<TextView>(R.id.component_count).text =
+            countsMap[componentWithId].toString()
+    }
+
+    private companion object {
+        const val COUNT_CHANGED = "count_changed"
+    }
 }
